Pulling down to refresh while the next page of bids is still loading gives a wrong list. The refresh empties the list, but the load already in flight is not replaced. Its late page is then shown as if it were page 1, and the paging counter is off from then on. The same thing happens when the fragment's view is rebuilt while a request is pending. A refresh should always show page 1, and paging should continue from it. Replies to requests that have been superseded should have no effect on the list, the progress dialog or the paging state.

Today `loadBidListData` refuses to start while `mIsLoading` is set. It does not cancel the request already running, and nothing identifies that request later. `onRefresh` clears `mBidInfoList`, resets `mPageIndex` to `START_PAGE_INDEX` and calls `loadBidListData`. If a load-more is still in flight, that call does nothing. The comment above it even admits that the pending page is then appended to the emptied list. When that reply arrives, `handleMessage` appends it and runs `mPageIndex++`. So the counter ends up one past the refresh start, not one past the page the reply actually answers.

Here is a concrete case. The list holds 40 rows and `mPageIndex` is 3. The user scrolls to the bottom, which starts a request for page 3, and pulls to refresh before it returns. The list is emptied and `mPageIndex` becomes 1. The page-3 reply then fills the list with page 3's 20 rows and moves `mPageIndex` to 2. The next load-more asks for page 2, so the screen shows page 3 followed by page 2, and page 1 is never requested. The user asked for fresh data and got stale, out-of-order data.

The retained-instance path has the same flaw. `setRetainInstance(true)` keeps the object when the view is rebuilt, and `initData` clears both lists and resets `mPageIndex`. `onStart` then calls `loadBidListData`. If the old request has not returned, that call is a no-op again, and the old page lands in the new list as though it were the first.

The root cause is that a reply carries no hint of which request it answers. The handler also trusts whatever arrives to belong to the current state. I want each request to get a serial number. The reply should echo that serial and the page it asked for, and the handler should drop any reply whose serial is no longer current.

`Message` already has `arg1` and `arg2`, which are unused here. I will put the serial in `arg1` and the requested page in `arg2`. A new field `mRequestSerial` holds the serial of the current request. `loadBidListData` increments it just before enqueueing and captures the value and the page in finals for the callback.

Every place that builds a reply must tag it. There are four such places:
- the success and parse path in `onResponse`, where one message is shared with its catch block,
- the non-200 branch,
- `onFailure`,
- the outer catch around `OkHttpUtil.enqueue`.

Tagging each one by hand would repeat two assignments four times. A small method builds a `Message` already carrying both values, and the four `new Message()` calls go through it.

In `handleMessage`, the serial check comes first, before the dialog is dismissed and before `mIsLoading` is cleared. Order matters here. A stale reply that dismissed the dialog would hide the indicator of the request that replaced it. A stale reply that cleared `mIsLoading` would let a load-more start alongside the still-pending refresh. So a stale reply returns without touching anything.

Abandoning a request is one operation: bump the serial so its reply no longer matches, and clear `mIsLoading` so a new request may start at once. I will put both steps in a small method, because three places need it.

`onRefresh` calls it before clearing the list. The following `loadBidListData(mPageIndex)` then really sends page 1 instead of silently doing nothing.

`initData` calls it as well. After a rebuild, the `onStart` load is no longer blocked by a request that belonged to the previous view.

`onDestroyView` calls it too, so a reply arriving after the view is gone is dropped. Otherwise that reply would touch the old `mIvDetailLoading` and append to a list that `initData` is about to clear. One consequence is that such a late reply can no longer dismiss the progress dialog. So `onDestroyView` dismisses it itself, but only when a request was actually in flight. That way it does not close a dialog it did not open.

With the serial check in place, `mPageIndex++` would already be right. Still, I prefer setting `mPageIndex` to `arg2 + 1`, the page the reply answers plus one. That ties the counter to the request rather than to how many replies have arrived, and it reads as what it means. For consecutive pages from 1 the results are the same: two full pages still give 40 rows and move `mPageIndex` from 1 to 3, so the existing example comment stays true. Empty and failed replies still leave `mPageIndex` alone, so the next load retries the same page, as the field's comment says.

The code itself suggests two other options. The first is to skip the refresh when `mIsLoading` is set. That would silently ignore the user's gesture and still show them nothing new. The second is to cancel the OkHttp call. That depends on what `OkHttpUtil.enqueue` exposes, which is probably no handle to the call. It would also not cover replies already queued on the handler. Dropping by serial covers both, because the check happens on the handler's thread, the same thread where the serial changes. So there is no race between a reply being posted and a refresh starting.

Edge cases. The serial starts at 0, and `initData` moves it to 1 before the first request, which uses 2, so no reply can accidentally match before a request exists. Only this class posts messages to `mHandler`. `mRunnable` and the refresh and load-more runnables are posted as callbacks, never delivered to `handleMessage`, so the countdown is unaffected. A refresh with nothing in flight just bumps the serial and proceeds as before. A load-more while a refresh is pending is still refused by `mIsLoading`, which is correct, because the refresh reply has not arrived yet.

Now the example under the new lines. Say the page-3 request went out with serial 5. The refresh abandons it, moving the serial to 6, and `loadBidListData(1)` sends page 1 with serial 7. The page-3 reply arrives tagged 5 and is dropped, leaving the dialog up. The page-1 reply arrives tagged 7: it dismisses the dialog, fills 20 rows and sets `mPageIndex` to 2. The next load-more asks for page 2, as it should.

Comments need updating where this makes them false: the class header's description of the handler, the notes on `mPageIndex` and `mIsLoading`, the `handleMessage` note about running for every message, and the `onRefresh` note that admits the stale append. The `mPageIndex` note about growing only on non-empty pages stays accurate in substance, but it should say where the new value comes from.

A test should pin down a few things. A reply whose `arg1` is behind the current serial must leave `mBidInfoList`, `mPageIndex` and `mIsLoading` untouched. After a refresh that overlaps a pending load-more, the list should hold only page-1 rows and `mPageIndex` should be 2. A reply carrying page 4 should set `mPageIndex` to 5, whatever it was before. Finally, `onDestroyView` during a load should leave `mIsLoading` false, so the rebuilt view's `onStart` issues a fresh page-1 request.

@@ -3,9 +3,10 @@
  * of bid entries fetched over HTTP. onCreateView fills the shortcut data, builds the views and
  * starts a once-a-second countdown, and onStart loads the current page when the list is empty.
  * loadBidListData posts a form request through OkHttpUtil, and the network callback turns every
- * outcome into a Message for mHandler. On the handler's thread, the results are appended,
- * mPageIndex advances and the mIsLoading guard is cleared. The same handler runs the countdown and
- * the refresh and load-more tasks. mMainActivity is static, so every instance shares it.
+ * outcome into a Message for mHandler, tagged with the request it answers. On the handler's thread,
+ * replies to the current request are appended, mPageIndex moves past the page they answer and the
+ * mIsLoading guard is cleared; replies to abandoned requests are dropped. The same handler runs the
+ * countdown and the refresh and load-more tasks. mMainActivity is static, so every instance shares it.
  */
 package com.talsatix.fragment;
 
@@ -79,12 +80,16 @@
 	private List<HomeFuncEntity> mHomeFuncList = new ArrayList<HomeFuncEntity>();
 	private ArrayList<BidInfoEntity> mBidInfoList = new ArrayList<BidInfoEntity>();
 	private BidInfoAdapter mBidInfoAdapter = null;
-	// Next page to request. It grows only when a non-empty page arrives, so a failed or empty
-	// response makes the next load ask for the same page again.
+	// Next page to request. It moves to the answered page plus one only when a non-empty page
+	// arrives, so a failed or empty response makes the next load ask for the same page again.
 	private int mPageIndex = START_PAGE_INDEX;
 	// Blocks overlapping requests. It is set before enqueueing and cleared by handleMessage when
-	// any message arrives.
+	// the reply to the current request arrives, or when that request is abandoned.
 	private boolean mIsLoading = false;
+	// Identifies the current request. Every reply carries the value it was sent with in arg1, and
+	// handleMessage drops replies whose value no longer matches, such as a later page still in
+	// flight when the list is refreshed or the view is rebuilt.
+	private int mRequestSerial = 0;
 	
 	// setRetainInstance(true) keeps this object across configuration changes, but onCreateView
 	// still clears both lists through initData each time the view is rebuilt.
@@ -129,6 +134,9 @@
 			mBidInfoAdapter.notifyDataSetChanged();
 		}
 		mPageIndex = START_PAGE_INDEX;
+		// A request left over from the previous view must not fill the freshly cleared list, and
+		// must not block the page-1 load that onStart is about to make.
+		abandonPendingLoad();
 		// The entity ids 0 to 3 follow the grid positions that the click switch in initView
 		// dispatches on.
 		mHomeFuncList.add(new HomeFuncEntity(0, R.drawable.wr_func_wyzb, "我要发货"));
@@ -265,6 +273,9 @@
 				mIvDetailLoading.setVisibility(View.VISIBLE);
 			}
 			mIsLoading = true;
+			// Every message about this request carries its serial in arg1 and its page in arg2.
+			final int requestSerial = ++mRequestSerial;
+			final int requestedPage = pageIndex;
 			BaseTools.showProgressDialog(AppContext.getApp().getMainActivity(), "获取标单数据中...");
 			final String strUrl = "https://api.freight-portal.example/index/getbidlist";
 			// Asks for 20 entries of type "0" on the given page.
@@ -283,7 +294,7 @@
 						// explicitly before reporting response.message().
 						if(response.code() == 200){
 							String strResult = response.body().string();
-							Message msg = new Message();
+							Message msg = newBidListMessage(requestSerial, requestedPage);
 							try {
 								JSONObject allresult = new JSONObject(strResult);
 								String code = allresult.getString("code");
@@ -315,7 +326,7 @@
 								mHandler.sendMessage(msg);
 							}	
 						}else{
-							Message msg = new Message();
+							Message msg = newBidListMessage(requestSerial, requestedPage);
 							msg.what = MSGWHAT_GET_BIDLIST_FAIL;
 							msg.obj = response.message();	
 							response.body().close();
@@ -324,7 +335,7 @@
 					}					
 					@Override
 					public void onFailure(Request arg0, IOException arg1) {
-						Message msg = new Message();
+						Message msg = newBidListMessage(requestSerial, requestedPage);
 						msg.what = MSGWHAT_GET_BIDLIST_ERR;
 						msg.obj = DataTools.getHttpErrorMsg(arg1.getMessage());
 						mHandler.sendMessage(msg);
@@ -333,7 +344,7 @@
 				});
 			} catch (Exception e) {			
 				e.printStackTrace();
-				Message msg = new Message();
+				Message msg = newBidListMessage(requestSerial, requestedPage);
 				msg.what = MSGWHAT_GET_BIDLIST_ERR;
 				msg.obj = e.getMessage();	
 				mHandler.sendMessage(msg);
@@ -341,12 +352,27 @@
 		}
 	}
 	
+	/**
+	 * 生成带有请求序号和页码的消息
+	 */
+	private Message newBidListMessage(int requestSerial, int pageIndex){
+		Message msg = new Message();
+		msg.arg1 = requestSerial;
+		msg.arg2 = pageIndex;
+		return msg;
+	}
+	
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Runs for every message, including the what code with no case, so the dialog and the
-			// loading guard never stay set after a reply.
+			// A reply to a request that has since been abandoned leaves the dialog, the loading
+			// guard, the list and mPageIndex to the request that replaced it.
+			if(msg.arg1 != mRequestSerial){
+				return;
+			}
+			// Runs for every current reply, including the what code with no case, so the dialog
+			// and the loading guard never stay set after a reply.
 			BaseTools.dissmissProgressDialog();
 			mIsLoading = false;
 			switch (msg.what)
@@ -366,7 +392,8 @@
 					if(mBidInfoAdapter != null){
 						mBidInfoAdapter.notifyDataSetChanged();
 					}
-					mPageIndex++;				
+					// The next page follows the one this reply answers, carried in arg2.
+					mPageIndex = msg.arg2 + 1;
 				}break;
 				case MSGWHAT_GET_BIDLIST_FAIL:
 				{
@@ -414,9 +441,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first makes the page-1 result replace the list rather than extend it.
-				// If a load is already in flight, loadBidListData does nothing and that pending
-				// page is appended to the emptied list.
+				// A load already in flight is abandoned, so its reply is dropped and page 1 is
+				// requested at once. Clearing then makes the page-1 result replace the list rather
+				// than extend it.
+				abandonPendingLoad();
 				mBidInfoList.clear();
 				if(mBidInfoAdapter != null){
 					mBidInfoAdapter.notifyDataSetChanged();
@@ -452,7 +480,21 @@
 		// mRunnable reposts itself, so it has to be removed before the view goes away or it keeps
 		// ticking against the retained list.
 		mHandler.removeCallbacks(mRunnable);
+		// A reply arriving after the view is gone is dropped, so it can no longer dismiss the
+		// dialog; close it here if a request was still pending.
+		if(mIsLoading){
+			BaseTools.dissmissProgressDialog();
+		}
+		abandonPendingLoad();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * 放弃正在进行的请求，其结果到达后将被忽略
+	 */
+	private void abandonPendingLoad(){
+		mRequestSerial++;
+		mIsLoading = false;
 	}
 	
 	/**
